Stored search conditions come back in no defined order. findAll leaves the order to SQLite, and so does findSame when an identical set was saved more than once. The repository nevertheless treats the first row of findAll as the one whose update date counts, and removes the last row to make room, so it can report an old date or throw away a recent search. Both lookups should return the most recently updated set first and the one updated longest ago last, with a predictable order between equal dates. Which rows are returned must not change.

findAll runs a bare select over t_search_conditions, and findSame ends its where clause at tkn_value. Neither has an order by, so SQLite may return the rows in any order it finds convenient. In practice a full table scan usually walks the rows in id order, which means the oldest insert comes first, but nothing in the query promises even that.

This matters because position carries meaning for the caller. LocalSearchConditionRepository takes updateDate from findAll().firstOrNull(), and it passes the last() row of findAll() to delete. Those two uses only make sense together if the list runs from the most recently updated set to the least recently updated one. A scan in id order gives nearly the opposite, because updateDate rewrites update_date and leaves the id alone, so a refreshed set never moves.

Take three rows with ids 1, 2 and 3 and update dates 2024-03-10, 2024-03-12 and 2024-03-11. Today findAll probably returns them as 1, 2, 3. The first row then gives 2024-03-10 as the date, although the latest is 2024-03-12, and the row to delete is id 3 rather than the stalest one. Ordered by update_date descending, the list is 2, 3, 1. The first row gives 2024-03-12, and the last row is id 1, which has gone longest without an update.

findSame needs the same rule for a smaller reason. It can return several rows when duplicates were saved, and the id of a returned row is what updateDate takes. Suppose ids 4 and 7 hold identical conditions, dated 2024-05-01 and 2024-05-02. Today id 4 probably comes first, though the query does not guarantee it. With the ordering, id 7 comes first, and once it is refreshed with a later date it stays first. The other copy then sinks towards the end of findAll, where it is the natural candidate for removal.

I put the ordering in the queries instead of sorting in the repository. The repository calls findAll in several places, and each would need the same sort, whereas the database can apply it once for all of them. Both queries should follow one rule, so I keep the clause in a single private constant, NEWEST_FIRST. Because it is a const val, it can be concatenated inside the @Query annotation like the literals already there. Neither method signature changes, so callers compile as before.

Equal dates need a decision, since sets saved on the same day may well share one. I break ties by id descending: ids 5 and 6 with the same date come back as 6, 5. If ids are assigned in increasing order, which is probable, the later insert counts as newer. A row whose update_date is NULL would sort last, because SQLite treats NULL as smaller than any other value, and that is a sensible place for a set with no known date.

The one assumption is the date format. updateDate takes a String, so the comparison is on text, and it follows the calendar only if the year comes first and the parts are zero-padded. The caller's formatting still has to be checked for this, and the comment on the constant states the requirement. I also want to confirm that no screen reverses the list from findAll to compensate for the present order. The opening comment says that findAll has no ORDER BY, so it has to change too.

A test should insert sets whose date order differs from their id order and pin the full sequence from findAll. It should then refresh the last set with a newer date and expect it at the front. Two sets with equal dates should come back with the higher id first. For findSame, two identical sets with different dates should return the newer copy first, and a combination that is not stored should still give an empty list.

@@ -2,8 +2,8 @@
  * Saves search conditions to t_search_conditions, checks whether an identical set is already
  * stored, and refreshes or removes stored sets. findSame compares all twenty-one columns for
  * equality, and the id of any row it returns is the key that updateDate takes. delete instead
- * matches the given entity's primary key. findAll has no ORDER BY, so rows come back in whatever
- * order SQLite returns them.
+ * matches the given entity's primary key. findAll and findSame both return the row with the latest
+ * update_date first, so the last row of findAll is the set that was updated longest ago.
  */
 package com.garlevio.hatarako.data.repository.storage.local.dao
 
@@ -13,12 +13,26 @@
 import androidx.room.Query
 import com.garlevio.hatarako.data.repository.storage.local.entity.TSearchConditions
 
+/**
+ * Ordering shared by the queries that return stored sets. update_date is compared as text, so it
+ * has to be written year first and zero-padded for this to follow the calendar. Rows with the
+ * same update_date are ordered by id, the higher id first.
+ */
+private const val NEWEST_FIRST = " order by update_date desc, id desc"
+
 @Dao
 interface TSearchConditionsDao {
     @Insert
     fun save(conditions: TSearchConditions)
 
-    @Query("select * from t_search_conditions")
+    /**
+     * Every stored set, most recently updated first. The first row carries the latest
+     * update_date, and the last row is the one to delete when room has to be made.
+     */
+    @Query(
+        "select * from t_search_conditions" +
+                NEWEST_FIRST
+    )
     fun findAll(): List<TSearchConditions>
 
     @Query("select count(*) from t_search_conditions")
@@ -30,6 +44,8 @@
     /**
      * Every condition is a plain equality, so a stored NULL in any column never matches; the
      * result is empty when no such set exists and holds several rows if duplicates were saved.
+     * Duplicates come back most recently updated first, so the first row is the copy whose id
+     * should go to updateDate.
      * Room binds each :name by name, not by position.
      */
     @Query(
@@ -54,7 +70,8 @@
                 " and tkn_start_eki_cd = :tknStartEkiCd" +
                 " and tkn_transit_limit = :tknTransitLimit" +
                 " and tkn_term = :tknTerm" +
-                " and tkn_value = :tknValue"
+                " and tkn_value = :tknValue" +
+                NEWEST_FIRST
     )
     fun findSame(
         midAreaCd: String,
